The share-register screen can show the wrong data when requests overlap. If a refresh and a load-more are both in flight, or the summary is requested twice, every response is passed to the view in whatever order it arrives. A slow older page can then wipe out or be appended after a newer one, and an older summary can overwrite a newer one. Only the outcome of the most recent summary request and the most recent list request should reach the screen, and late results from superseded requests should be ignored quietly.

The presenter sends two kinds of request through RetrofitApi. One is the share summary, whose result goes to showProfileSharePreview. The other is the paged register list, whose result goes to showProfileShareRegisterList, or to onEmpty when the page comes back empty. Each call makes a fresh anonymous CommonObserver. Its callbacks, apart from the preview's empty onEmpty, pass what they receive straight to mView. Nothing records which call a given callback belongs to, so the view sees every outcome of every request in arrival order, not in the order the requests were sent.

For the list this matters more than it first seems. The activity calls loadProfileShareRegisterList with its request bean for the first load, for pull-to-refresh and for load-more. The comment on onEmpty says the activity decides from the refresh layout's state whether an empty result ends a load-more or replaces the list. So the view reads the outcome against its current state, not against the request that produced it. Suppose a load-more for page 2 is still in flight when the user refreshes. The page-2 response can then arrive after the refresh has reset the list, and it gets appended to the fresh page 1 or read as a refresh result. The reverse order, where an old refresh lands after a newer load-more, gives a similar mismatch. The summary has the same weakness in a milder form: two overlapping preview calls leave whichever answered last on screen.

My fix is to number the requests. The presenter gets two counters, mPreviewRequestId and mListRequestId. Each load method takes the next number into a final local before subscribing. Every callback that touches the view then checks whether its number is still the latest of its kind. If it is, the callback behaves exactly as it does today. If not, it returns without touching the view. The two counters stay apart on purpose: a preview call must not cancel a list page, or the reverse, because the activity fires both during setup. Refresh and load-more share the list counter, because they write into the same list and the view cannot tell their results apart.

Another route would be to unsubscribe the older observer when a new request starts. I would have to keep a Disposable per kind and rely on CommonObserver exposing it the right way, and I do not want to lean on its internals. It would also turn the behaviour into cancelling a network call, which is more than is needed. Dropping stale results keeps CommonObserver and RetrofitApi untouched, and it keeps the decision inside the presenter, which is the one place that knows the order in which requests were sent. Passing a page number through to the view would also not help, because the view's methods take only the result and I am not changing the contract.

Failures follow the same rule. A stale onFail no longer calls mView.onFail, but it still returns true just as today. So for the current request nothing changes in what CommonObserver sees. For a stale one, any default error handling that CommonObserver probably skips when it gets true stays skipped, and no stray error toast appears for a request the user has already moved past. The preview's onEmpty stays empty, since it never reached the view before.

An example shows the difference. The activity refreshes, so mListRequestId becomes 1. Then it loads more, and the counter becomes 2. If the response to request 1 arrives last, today showProfileShareRegisterList runs twice, and the last call is page-1 data read against the load-more state. With the numbering, request 1's onSuccess finds 1 differs from mListRequestId, which is 2, and returns. Only request 2's page reaches the view. In the plain case of a single request, the number is 1 and the latest is 1, so the call goes through unchanged. Two preview calls work the same way: only the second one's result is shown.

There is one edge case to check in the activity. If a dropped response was the only one that would have stopped a refresh or load-more indicator, that indicator depends on the newer request's outcome to finish. The activity probably ends both indicators in its show, empty and fail paths, since it already reads the layout state there. That still has to be checked. All callbacks and load calls probably run on the main thread, so plain int counters are enough. Both sides touch the counters only there, and the final local captured by each anonymous observer fixes its number when the call is made.

Nothing callers depend on changes shape. start, the load method signatures and the contract methods stay as they are. The activity still calls start, loadProfileShareRegisterList with its bean and loadProfileSharePreview, and with one request at a time it gets the same calls on its view as before. The file's header comment says every failure goes to onFail, which will no longer hold for stale requests, so I am rewording it to describe the latest-wins rule.

A test should send two list requests through a stubbed RetrofitApi and complete them in reverse order. It should assert that the view gets only the second result, and that this holds for success, empty and failure alike. A second test should do the same for two preview calls. A third should check that a preview request and a list request in flight together both reach the view, because their counters are separate.

@@ -2,7 +2,9 @@
  * Fetches the share summary and the paged register list through RetrofitApi and passes each
  * outcome to ShareRegisterActivity. start must run first: it stores the view and calls initUI, and
  * the load methods rely on mView set there. Failures from either request go to the view's onFail.
- * Only an empty list reaches the view's onEmpty.
+ * Only an empty list reaches the view's onEmpty. Requests of each kind are numbered: a success,
+ * empty result or failure of a request that has since been superseded by a newer request of the
+ * same kind is dropped, so the view only ever sees the outcome of the most recent one.
  */
 package com.mj6789.www.mvp.features.mine.my_info.profit.share;
 
@@ -22,6 +24,18 @@
      */
     private ShareRegisterActivity mView;
 
+    /**
+     * Raised by every preview request. A preview outcome reaches the view only while its request
+     * is still the latest, so an older summary never overwrites a newer one.
+     */
+    private int mPreviewRequestId;
+
+    /**
+     * Raised by every list request. Refresh and load-more share this counter, so a page that
+     * arrives after a newer list request was sent is dropped instead of being shown.
+     */
+    private int mListRequestId;
+
     @Override
     public void start() {
         if (isViewAlive()) {
@@ -34,15 +48,22 @@
 
     @Override
     public void loadProfileSharePreview() {
+        final int requestId = ++mPreviewRequestId;
         RetrofitApi.execute().loadProfileSharePreview().subscribe(new CommonObserver<BaseRespBean<ProfileShareRegisterRespBean>>() {
             @Override
             protected boolean onFail(ExceptionBean exceptionBean) {
-                mView.onFail(exceptionBean);
+                if (isCurrentPreviewRequest(requestId)) {
+                    mView.onFail(exceptionBean);
+                }
                 return true;
             }
 
             @Override
             public void onSuccess(BaseRespBean<ProfileShareRegisterRespBean> values) {
+                if (!isCurrentPreviewRequest(requestId)) {
+                    // A newer preview request was sent; its result is the one to show.
+                    return;
+                }
                 mView.showProfileSharePreview(values.getResult());
             }
 
@@ -54,15 +75,23 @@
 
     @Override
     public void loadProfileShareRegisterList(ProfileExchangeListDetailReqBean reqBean) {
+        final int requestId = ++mListRequestId;
         RetrofitApi.execute().loadProfileShareRegisterList(reqBean).subscribe(new CommonObserver<BasePageRespBean<ProfileShareRegisterListRespBean>>() {
             @Override
             protected boolean onFail(ExceptionBean exceptionBean) {
-                mView.onFail(exceptionBean);
+                if (isCurrentListRequest(requestId)) {
+                    mView.onFail(exceptionBean);
+                }
                 return true;
             }
 
             @Override
             public void onSuccess(BasePageRespBean<ProfileShareRegisterListRespBean> values) {
+                if (!isCurrentListRequest(requestId)) {
+                    // A newer refresh or load-more was sent after this one; this page would be
+                    // read against a list state it no longer belongs to.
+                    return;
+                }
                 // Passes the page wrapper from the response to the view, which reads pageNum,
                 // pageSize and the list from it.
                 mView.showProfileShareRegisterList(values.getResult());
@@ -70,10 +99,21 @@
 
             @Override
             protected void onEmpty() {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 // The activity decides from the refresh layout's state whether this empty result
                 // ends a load-more or replaces the list.
                 mView.onEmpty();
             }
         });
     }
+
+    private boolean isCurrentPreviewRequest(int requestId) {
+        return requestId == mPreviewRequestId;
+    }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
 }
